The login confirmation screen gives the user no feedback and no protection while it talks to the server. Tapping the login button twice sends two requests, and two successful replies would broadcast the confirmation event twice. A failed request, or a reply with a non-zero code, leaves the screen open and silent. The button does not show that anything is happening. A missing or empty scan result is sent anyway. The screen should accept one confirmation at a time and show that it is working. It should tell the user when the login fails and why, and allow a retry. A blank scan result should be refused with a clear message.

Right now the login tap in `onClick` puts `result` into the shared `map`, turns it into a `JSONObject` and posts it to `system/scanqr` through `presenter.getpost`. It keeps no record that a request is already in flight. The button stays enabled and unchanged. A second tap before the reply arrives builds the same body again and sends a second request. The inline comment admits that each tap sends a new request.

The replies come back through `success` and `error`. `success` calls `sendMes` only when the bean is a `SuccesBean` with code 0. `sendMes` posts a `MessageEvent` with type 1 to the default EventBus and then finishes. With two taps and two good replies, `sendMes` runs twice. Every subscriber then gets the same login confirmation twice, and `finish` is called a second time. Every other outcome does nothing: `error` is empty, a non-zero code falls through, and a foreign bean type is ignored. The user is left on a screen that looks exactly as it did before the tap, with no hint that the scan failed.

So the missing piece is a small request lifecycle for the one action this screen exists for. I want three states. In the idle state the button is tappable. In the requesting state the button is disabled and its text says the login is in progress. When the request fails, the screen goes back to idle and shows a message. On success the screen keeps the present behaviour: broadcast and close.

I could make each click check the view's enabled state. Disabling the view alone already stops most taps. I still prefer an explicit boolean field, `loginRequesting`. It states the intent in `onClick`, it does not depend on how quickly a disabled view stops taps it already has queued, and the reply handlers can clear it in one place. A single helper, `setLoginRequesting`, sets the flag, the enabled state and the button text together, so no path can leave them out of step. The original button text comes from the layout. I capture it into `loginText` in `initView` right after `findViewById`, so restoring it needs no string hard-coded twice.

For user messages I use a plain `Toast`, which is in the platform and needs only an import. I wrap it in `showMessage` with an `isFinishing()` check. If the user presses back or cancel while the request is in flight, a late failure then produces no toast over whatever screen comes next. Back and cancel keep working while a request is pending. They still just call `finish()`, and the overridden `finish` still plays the downward animation.

The failure paths need care about which text to show. `error` receives `errMessage` from the presenter. If that is empty I fall back to a fixed failure string, kept in a constant because three paths use it. For a `SuccesBean` with a non-zero code, the server's `getMsg()` is the most useful explanation, so I show it when it is not empty and the fallback otherwise. The existing comment says other bean types are simply ignored. With a request flag in place, ignoring them would leave the button disabled forever. So any non-`SuccesBean` reply now also resets the state and shows the fallback. That comment has to be rewritten, and so does the file header, which describes the close-only behaviour.

The blank scan result is a separate but related gap. `result` is read once in `initView` from the intent extra, and ScanActivity is the launcher that passes it in a bundle. If that extra is missing or empty, the current code still posts it, and the server can only reject it. I check `TextUtils.isEmpty(result)` before entering the requesting state. If it is blank, I show a message asking the user to scan again and send nothing. I do not close the screen automatically, because the user may want to read the message and then cancel. The check sits before `setLoginRequesting(true)`, so the button never gets stuck disabled on this path.

Take an empty scan result first. Today a tap on login builds `{"info":""}`, posts it, and whatever the server answers short of code 0 leaves the screen unchanged. Under the new lines the tap shows the invalid-code message. No request goes out, and the button stays enabled with its original text.

Now take a double tap on a valid result, where the server answers with code 0. Today two requests go out, `sendMes` runs twice, and two `MessageEvent` objects with type 1 reach subscribers. Under the new lines the first tap sets `loginRequesting` to true, disables the button and changes its text to the progress wording. The second tap hits the early `break`. One request goes out and one event is posted, followed by `finish()`. Suppose the server instead answers with a non-zero code and a message. Today nothing happens. Under the new lines the button is re-enabled with its layout text and the server's message appears as a toast, so the user can retry.

Some things stay as they are. The request path, the JSON key `info`, the media type and the `SuccesBean` class passed to `getpost` do not change, so the server contract is untouched. `sendMes` still posts the same event type and still finishes. I leave the button disabled on the success path, because the screen is closing anyway. The `map` field is still reused between taps, which is harmless now that only one tap at a time gets through, and I adjust its comment to say so. Callers only start this screen with a `result` extra, and the scan test only checks the target class name of the intent, so neither is affected.

A test for this screen should pin down four things. After one login tap a second tap sends no further request. `error` with an empty message re-enables the button, restores the original text and shows the fallback toast. A `SuccesBean` with a non-zero code shows its own message and re-enables the button. A blank `result` sends nothing at all. A fake `MyPresenterImpl` that counts `getpost` calls would make the first and last of these checks direct. It would also confirm that exactly one EventBus event is posted on a good reply.

The new code uses only `TextUtils`, `Toast` and methods the activity already has, such as `isFinishing()`. The two imports sit with the other Android imports in their existing order, and the helper keeps the file's habit of a short Chinese comment above it.

@@ -1,14 +1,18 @@
 /*
  * Confirmation screen for a login request. It posts the "result" string from the launching intent
- * as JSON {"info": result} to system/scanqr. A SuccesBean reply with code 0 is broadcast over
- * EventBus, and then the screen closes. Back and cancel simply close. Opening and closing use
+ * as JSON {"info": result} to system/scanqr. While the request is in flight the login button is
+ * disabled and shows a progress text. A SuccesBean reply with code 0 is broadcast over EventBus,
+ * and then the screen closes; any failure re-enables the button and shows a message. A blank
+ * result is refused without a request. Back and cancel simply close. Opening and closing use
  * bottom slide animations.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -33,7 +37,11 @@
     private ImageView ivBack;
     private TextView tvCancelLogin;
     private TextView tvLogin;
+    private static final String LOGIN_FAILED = "授权登录失败，请重试";
+
     private String result;
+    private boolean loginRequesting = false;
+    private CharSequence loginText;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
@@ -50,6 +58,7 @@
         ivBack = findViewById(R.id.iv_back);
         tvCancelLogin = findViewById(R.id.tv_cancel_login);
         tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
 
         tvCancelLogin.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -79,8 +88,16 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The map field is reused, so repeated taps overwrite the same key; each tap still
-                // sends a new request.
+                // A tap while a request is in flight is ignored, so one confirmation sends one
+                // request; the map field is reused and the key is simply overwritten on a retry.
+                if (loginRequesting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showMessage("二维码信息无效，请重新扫码");
+                    break;
+                }
+                setLoginRequesting(true);
                 map.put("info",result);
                 JSONObject jsonObject = new JSONObject(map);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
@@ -90,19 +107,43 @@
     }
     @Override
     public void error(String errMessage) {
-
+        // A failed request frees the button again and tells the user why.
+        setLoginRequesting(false);
+        showMessage(TextUtils.isEmpty(errMessage) ? LOGIN_FAILED : errMessage);
     }
 
     @Override
     public void success(Object bean) {
-        // Other bean types and non-zero codes are ignored, and the screen stays open; error is
-        // empty, so a failure also leaves it open with no message.
+        // Code 0 confirms the login; a non-zero code shows the server message, and any other
+        // reply shows a generic failure. In both failure cases the button is freed for a retry
+        // and the screen stays open.
         if (bean instanceof SuccesBean) {
             SuccesBean success = (SuccesBean) bean;
             if (success.getCode() == 0) {
                 sendMes(success.getMsg());
+                return;
             }
+            setLoginRequesting(false);
+            showMessage(TextUtils.isEmpty(success.getMsg()) ? LOGIN_FAILED : success.getMsg());
+            return;
         }
+        setLoginRequesting(false);
+        showMessage(LOGIN_FAILED);
+    }
+
+    //切换登录按钮的请求状态
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        tvLogin.setEnabled(!requesting);
+        tvLogin.setText(requesting ? "正在登录..." : loginText);
+    }
+
+    //提示信息，页面关闭后不再提示
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //发送信息
